In edit mode a chosen image folder row shows its choice only through the small check box. The row itself never enters the selected state, so a selected-state background or text colour can't highlight it. Checked rows should read as selected, and leaving edit mode should clear that.

Today bind shows the check box only while the ImageFolderInfo is editing and ticks it from isChecked. The callback in CLS_CheckBox writes the new value back to the bound folder info and refreshes a hosting FileClassifyDetailActivity. Nothing touches the row's own selected state. The tick is the only visible sign of a choice, and it is a small target in a 69-unit-high row. A drawable-state-aware background or text colour on the row or its children can never react, because View.setSelected is never called.

The state comes from the same places that already decide the tick, so it has to be set in two spots. In bind, the editing branch marks the row selected exactly when isChecked is true. The non-editing branch forces it to false. Rows are reused by the list, and the existing comment already relies on bind to reset the tick, so the selected state has to be reset there too. Otherwise a recycled row would carry the last folder's highlight. In setCheckState, the row follows the new isChecked at the moment it is stored, so the highlight changes as soon as the box is tapped, without waiting for a rebind. I use setSelected rather than swapping backgrounds by hand. It propagates to child views, and it leaves the look to the layout's state lists instead of hard-coding drawables here.

While touching bind I collapse the if/else around check_box.setChecked into setChecked(theInfo.isChecked). The two are equivalent. Whatever setChecked does with its listener is unchanged, because it is called with the same value as before.

Take a folder with isChecked true while editing. Today the box is ticked and isSelected() is false. Afterwards the box is ticked and isSelected() is true. For the same folder bound with editing off, the box stays GONE and isSelected() is false, even though isChecked still holds true. A test should bind checked and unchecked folders in both modes and assert isSelected(). It should also fire the check callback and assert that the row's selected state follows it.

@@ -72,15 +72,14 @@
 		if (theInfo.isEditing()) {
 			check_box.setVisibility(View.VISIBLE);
 
-			// The box is set on every bind, so a reused row does not keep the previous folder's
-			// tick.
-			if (theInfo.isChecked) {
-				check_box.setChecked(true);
-			} else {
-				check_box.setChecked(false);
-			}
+			// The box and the row's selected state are set on every bind, so a reused row does not
+			// keep the previous folder's tick or highlight.
+			check_box.setChecked(theInfo.isChecked);
+			setSelected(theInfo.isChecked);
 		} else {
 			check_box.setVisibility(View.GONE);
+			// Outside edit mode no row is shown as selected, whatever isChecked still holds.
+			setSelected(false);
 		}
 	}
 
@@ -96,6 +95,9 @@
 			// theImageFolderInfo is read at callback time, so the selection goes to the folder
 			// bound last.
 			itemView.theImageFolderInfo.isChecked = isChecked;
+			// Keep the row's selected state in step with the box so state-aware backgrounds and
+			// text colours follow the choice at once.
+			itemView.setSelected(isChecked);
 
 			if (itemView.getContext() instanceof FileClassifyDetailActivity) {
 				((FileClassifyDetailActivity) itemView.getContext()).refreshOperateView();
